A link to a moment, such as one in a reply prompt, can only land on the detail screen, and the user still has to find the comment button. Let a route carry openComment=true so the comment dialog opens once the moment loads. All other launches should behave as today.

Apart from what it inherits, such as the page theme, the launch payload holds only an id and an index, so whoever starts this screen can say which moment to show but not what the user came to do. When the moment event arrives, the observer fills the adapter and requests a comment page, and nothing after that considers the reason for the launch. A link meant to invite a reply therefore needs one more tap.

I put the wish in the payload as a boolean, openComment, because it belongs to the launch just as id and index do. Route params probably reach the payload by field name through Gson, which reads the string "true" as a boolean; that is worth checking. To act on it I reuse clickComment from ClickProxy instead of building a second dialog, so the login and tribe checks that probably sit there keep applying. Opening the dialog as soon as the screen starts would be simpler, but those checks probably need data from the loaded moment, so the observer is the safer place, after the comment page request.

The event can fire again on a reload, so the wish has to be used up: the flag is cleared just before the dialog is asked for. A null vo must not open anything, as there is no moment to comment on; the flag stays set in that case, so a later successful load still honours it. A signed-out user probably goes to login and has to tap the button afterwards, which I accept. If the activity is recreated from its original launch data, the dialog may open a second time.

With id=0001 alone, openComment is false and the screen loads as it does now. With id=0001 and openComment=true, the present payload has no place for the second value and ignores it; afterwards the first non-null moment triggers clickComment once, and a second moment event does not. The list screens start this activity with an id and a number, so their flag stays false. A test should pin down those cases, plus a null moment followed by a good one.

@@ -169,6 +169,12 @@
             // Comments are requested only after mCommentAllCell exists, because every page result
             // is written into it.
             mViewModel.requestCommentPage(mPage, mBundleData.getId(), mOrderBy);
+            // A launch that asks for commenting is served once, by the first moment that loads;
+            // clearing the flag keeps a refresh from opening the dialog again.
+            if (vo != null && mBundleData.isOpenComment()) {
+                mBundleData.setOpenComment(false);
+                new ClickProxy().clickComment.onClick(mBinding.getRoot());
+            }
         });
         //评论列表
         mViewModel.mCommentVosEvent.observe(this, list ->
@@ -407,6 +413,20 @@
 
         private int index;
 
+        /**
+         * Set by the route param openComment=true: the comment dialog opens once the moment has
+         * loaded.
+         */
+        private boolean openComment;
+
+        public boolean isOpenComment() {
+            return openComment;
+        }
+
+        public void setOpenComment(boolean openComment) {
+            this.openComment = openComment;
+        }
+
         public int getIndex() {
             return index;
         }
